Some of our web services answer with a bare JSON array rather than an object, but the parser only ever builds a JSONObject. Such an answer fails to parse, is logged as an error and reaches the caller as null, exactly like a network failure. So a caller cannot fetch an array answer at all without wrapping it in an object on the server. We need the parser to fetch array answers too, over POST with form parameters and over plain GET. Failures should stay a logged null, and the existing object calls must behave exactly as they do today.

Today both public methods end in readJSON. That helper opens the response stream, reads it line by line into a StringBuilder with UTF-8 decoding, closes the reader, and passes the whole text to the JSONObject constructor. Its own comment states the limit: the whole body must be one JSON object, and a top-level array or an HTML page throws. The throw travels up to the public method's catch block, which logs "Error getting or parsing data" and returns null. A service that answers with a list therefore looks the same to the caller as an unreachable host.

The cause is that readJSON does two jobs at once. It reads the body, and it decides the body's shape. Everything before the parsing step is independent of that shape. The POST overload form-encodes the pairs, sets the method, the content type and doOutput, and writes and closes the body. The GET overload relies on HttpURLConnection's default method. None of that cares whether the answer starts with a brace or a bracket. So I am splitting the helper. A readBody method returns the raw text, and each public method chooses which org.json type to build from it.

For the POST side, the request-building code moves out of getJSONFromUrl into a private openPost that returns the connection once the form body is written and closed. The encoding loop, the header and the order of setDoOutput before getOutputStream are carried over unchanged, only reindented because they no longer sit inside a try. getJSONFromUrl(url, params) then becomes a one-line try that builds a JSONObject from readBody(openPost(url, params)), with its catch block untouched. The new getJSONArrayFromUrl(url, params) does the same with the JSONArray constructor. The one-argument GET method keeps its comment about parameters living in the URL and now parses readBody's text itself. A matching getJSONArrayFromUrl(url) is added next to it.

I considered one method that sniffs the first character and returns Object, or one that wraps an array inside a JSONObject. Returning Object pushes an instanceof check and a cast into every caller. Wrapping invents a key that no service sends, and a reader of the calling code would have to know about it. Separate, typed methods match how callers already work: each one knows the shape of the service it calls and wants a typed result, or null, with no further handling. Keeping the name getJSONFromUrl for objects also means no caller that expects a JSONObject has to change.

Existing behaviour has to stay exactly as it is. Radar, RadarPotentiel and the test call getJSONFromUrl with a URL and a parameter list. The places-autocomplete adapter and the directions task call the one-argument form. All of them except the test expect a JSONObject or null; the test assigns the result to a JSONArray. After the change the same bytes are sent, the same text is read, and the same JSONObject constructor runs on it. The log tag and the message text are copied verbatim into the new methods, so a failure looks the same in logcat whichever shape was asked for.

Take a POST whose answer is the text [{"id":1}]. Today getJSONFromUrl hands that text to the JSONObject constructor, which throws because the text does not start with a brace, and the caller gets null. With the new lines getJSONFromUrl still gives null for the same answer. getJSONArrayFromUrl with the same URL and parameters returns a JSONArray of length 1 whose first element is an object holding id 1. The reverse case is symmetric. An answer of {"success":1} still gives getJSONFromUrl a JSONObject, and getJSONArrayFromUrl gives null, because the JSONArray constructor requires a leading bracket.

Some edge cases stay as they are. An empty parameter list still sends an empty body, since the separator logic is carried over unchanged. An HTTP error status still makes getInputStream throw inside readBody, so both families return null. I keep that comment where it is because it remains true. An HTML error page throws in either constructor. The trailing newline that readBody puts back after each line is whitespace to both parsers, so a multi-line pretty-printed array parses just as a multi-line object does.

Several comments become false and need mending. The file header says the two overloads "read and parse the body in readJSON"; it should describe the four public methods and readBody. The note in the POST code that the body is closed "before readJSON asks for the response" now names readBody. The comment above the final return in readJSON claims the body must be one object. That is now the caller's choice, so it should say which constructor rejects which shape. The header keeps its promise that every exception becomes a logged null, and the new methods honour it.

The only new dependency is org.json.JSONArray, which comes from the library the file already imports JSONObject from, so one import line is enough. No protocol changes. The request method, content type, parameter encoding and character set are identical. The class stays Serializable with no new fields, so serialVersionUID keeps its value.

A test should pin down four things. An array answer fetched through getJSONArrayFromUrl comes back with the right length and elements. An object answer fetched through getJSONArrayFromUrl yields null instead of throwing. getJSONFromUrl on an object answer returns the same JSONObject it returns today. And a POST with a single pair is still sent as that pair alone, so idPays=MA reaches the server unchanged whichever method is used. The existing radar report test, which asks for the potential radars by country, assigns getJSONFromUrl's result to a JSONArray, so it must call getJSONArrayFromUrl instead.

@@ -1,8 +1,9 @@
 /*
- * Fetches a web service's JSON answer. The POST overload form-encodes name/value pairs into the
- * request body, the one-argument overload sends a plain GET, and both read and parse the body in
- * readJSON. Every exception is logged and turned into a null result, so callers must check for
- * null.
+ * Fetches a web service's JSON answer. The POST overloads form-encode name/value pairs into the
+ * request body, the one-argument overloads send a plain GET, and all of them read the body in
+ * readBody before parsing it as a JSONObject (getJSONFromUrl) or a JSONArray
+ * (getJSONArrayFromUrl). Every exception is logged and turned into a null result, so callers must
+ * check for null.
  */
 package com.mellaLix.application.coway.Utils;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,27 +35,20 @@
      */
     public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair pair : params) {
-                // '&' goes only between pairs, so a list holding only idPays=MA becomes
-                // "idPays=MA", and an empty list sends an empty body.
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            // setDoOutput must be set before getOutputStream, which otherwise throws.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            // The body is fully written and closed before readJSON asks for the response.
-            out.close();
+            return new JSONObject(readBody(openPost(url, params)));
+        } catch (Exception e) {
+            Log.e("JSON Parser", "Error getting or parsing data " + e.toString());
+            return null;
+        }
+    }
 
-            return readJSON(connection);
+    /**
+     * Same POST call, for the web services whose answer is a top-level JSON array.
+     * Returns null when the call or the parsing fails.
+     */
+    public JSONArray getJSONArrayFromUrl(String url, List<NameValuePair> params) {
+        try {
+            return new JSONArray(readBody(openPost(url, params)));
         } catch (Exception e) {
             Log.e("JSON Parser", "Error getting or parsing data " + e.toString());
             return null;
@@ -66,14 +61,50 @@
     public JSONObject getJSONFromUrl(String url) {
         try {
             // HttpURLConnection sends GET by default, so every parameter must already be in url.
-            return readJSON((HttpURLConnection) new URL(url).openConnection());
+            return new JSONObject(readBody((HttpURLConnection) new URL(url).openConnection()));
         } catch (Exception e) {
             Log.e("JSON Parser", "Error getting or parsing data " + e.toString());
             return null;
         }
     }
 
-    private JSONObject readJSON(HttpURLConnection connection) throws Exception {
+    /**
+     * GET variant of getJSONArrayFromUrl, for array answers whose parameters are in the URL.
+     */
+    public JSONArray getJSONArrayFromUrl(String url) {
+        try {
+            // HttpURLConnection sends GET by default, so every parameter must already be in url.
+            return new JSONArray(readBody((HttpURLConnection) new URL(url).openConnection()));
+        } catch (Exception e) {
+            Log.e("JSON Parser", "Error getting or parsing data " + e.toString());
+            return null;
+        }
+    }
+
+    private HttpURLConnection openPost(String url, List<NameValuePair> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : params) {
+            // '&' goes only between pairs, so a list holding only idPays=MA becomes
+            // "idPays=MA", and an empty list sends an empty body.
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        // setDoOutput must be set before getOutputStream, which otherwise throws.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(form.toString().getBytes("UTF-8"));
+        // The body is fully written and closed before readBody asks for the response.
+        out.close();
+        return connection;
+    }
+
+    private String readBody(HttpURLConnection connection) throws Exception {
         // For an HTTP error status getInputStream throws, so the calling overload returns null.
         InputStream is = connection.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -84,7 +115,8 @@
             sb.append(line).append('\n');
         }
         reader.close();
-        // The whole body must be one JSON object; a top-level array or an HTML page throws.
-        return new JSONObject(sb.toString());
+        // Callers parse the text: JSONObject throws on a top-level array, JSONArray on an
+        // object, and both throw on an HTML page.
+        return sb.toString();
     }
 }
